A caller that wants to show an interstitial while its preload is still running has no good option. The show request goes straight to the platform adapter, and nothing here remembers it once the ad arrives. Please add `showInterstitialWhenLoaded(Activity activity, long maxWaitMillis)` on `Interstitial`. It should show a loaded ad at once. Otherwise it should show the ad when the running preload, including its retry, succeeds within the given time. It returns false when there is nothing to show or wait for. A new preload, an explicit show, a final failure or a destroy cancels the wait. Existing methods keep behaving as they do.

Both `showInterstitial` methods do the same small thing today: if `targetManager` is set, they hand the call to it. The adapter is stored before its preload starts, so the check passes from the moment loading begins. A caller that shows too early therefore gets past the guard and reaches an adapter that probably has no ad yet. What the adapter then does is its own affair, and most likely it does nothing.

When the ad does arrive, `onLoaded` stores the request id, tracks the success and forwards the event to the caller's listener. Nothing in that path knows that somebody asked for a show a moment earlier. Any caller who wants "show it as soon as it is there, but not too late" has to build that alone, with its own flag, clock and handling of a closed screen.

This class is the right home for it, because it alone sees the whole life of a load. It knows when a request starts, when the first error turns into a second request, when the adapter is replaced and when the ad is destroyed. The caller's listener hears nothing of a first error that leads to a retry, so it cannot tell a slow load from one that is being tried again.

I want one public method that takes the activity and a maximum wait, and returns a boolean. True means the ad was handed over for showing or the wish is remembered. False means no ad is loaded and there is no load to wait for, or the allowed wait is zero or less. The caller can then move on at once instead of waiting for an event that never comes.

The state behind it is two booleans, `loading` and `loaded`, plus the wait itself. I considered deriving readiness from `currentRequestId`, since it is set in `onLoaded`, but its own comment says a new preload does not clear it, so it would report an old ad as ready. Testing `targetManager` for null is no better, because it is set while the load is still running.

The singleton makes late callbacks the main trap. If one preload starts and a second replaces it, the first listener can still fire `onLoaded`, and that must not mark the second ad as loaded. I give every attempt a number, taken from `currentLoadId` where the listener is built, and the listener touches the new state only while its number is still the current one. Because the retry builds its listener through the same method, it gets a fresh number and sets `loading` again without extra code.

Take a preload started at time 0 and a show wanted at 300 ms, with the ad loading at 900 ms. Under the present lines `showInterstitial(activity)` goes to the adapter at 300, and at 900 only the tracking and the caller's `onLoaded` run. With `showInterstitialWhenLoaded(activity, 2000)` the call at 300 returns true, and at 900 the elapsed 600 is within 2000, so the ad is shown right after the caller's `onLoaded`. If the first attempt fails at 800 and the retry loads at 1500, the elapsed 1200 is still within the limit and the ad is shown.

If the ad loads only at 2400, the elapsed 2100 exceeds 2000 and the wait is dropped without a show. The ad itself is still good, so `loaded` stays true and a later call to the new method shows it immediately. I compare the elapsed time with the limit instead of storing a deadline, since adding a very large wait such as `Long.MAX_VALUE` to the current time would overflow. `SystemClock.elapsedRealtime()` suits this because changes to the wall clock do not move it.

The order inside `onLoaded` matters. The caller's listener runs first and may itself show the ad, destroy it or start another preload. Only after that do I look at the wait, and I check the attempt number and `loaded` again. The explicit show methods clear both `loaded` and the wait before delegating, so a listener that already calls `showInterstitial()` from `onLoaded` does not cause a second show. The cost is that an explicit show made during loading also cancels an earlier wait, which I document as the caller taking over.

Failure needs care in three spots of `onError`: no adapter for the retry, no config for the retry, and an error on the retry itself. Each ends the load, so each has to clear the state, and it has to do so before the caller hears of the error, because a listener may well react by preloading again. It also has to happen when the caller passed no listener. That is why the two `else if` branches on the listener become plain `else` branches with the null check inside. The codes and messages passed on stay as they are.

In `preloadInterstitial` I cancel the wait only where a new adapter is actually stored. When that point is not reached, `targetManager` is not replaced there, so an ad or a load that is already under way keeps its state. `destroyInterstitial` raises the number and clears everything before calling the adapter, so a load that finishes after the destroy cannot count as the current ad.

Holding an activity in a singleton is a leak risk, because a load might never report back. I keep it in a `WeakReference` and drop it as soon as the wait is over. At show time I also skip an activity that is finishing or destroyed; `isDestroyed()` needs API level 17, which is probably below the minimum this library supports. The immediate path does not check this, as the caller has just passed that activity in, exactly as with `showInterstitial(activity)`.

Two things about the adapters remain to be checked. The new method always goes through `showInterstitial(Activity)`, so each adapter has to support that form and must be ready to show by the time it calls `onLoaded`. The callbacks also probably arrive on the main thread, as the existing fields are unsynchronised too, and I follow that assumption. `AdManager` calls the existing methods of this singleton with and without an activity, and those signatures do not change; forwarding the new method from there can follow separately.

A test with a fake adapter should pin down the show at load within the limit, the absence of a show after it, and the immediate show of an ad that arrived late. It should cover a wait that survives the first error, and one that ends with the retry's error, after which a new call returns false. It should also fire `onLoaded` from a replaced attempt and after a destroy and see no show, and call `showInterstitial()` from the caller's own `onLoaded` and see exactly one.

@@ -9,6 +9,7 @@
 package com.wm.common.ad.interstitial;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.wm.common.ad.AdAdapter;
 import com.wm.common.ad.AdConfigManager;
@@ -19,6 +20,8 @@
 import com.wm.common.bean.AdBean;
 import com.wm.common.util.LogUtil;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 插屏广告
  */
@@ -40,6 +43,26 @@
      * it.
      */
     private String currentRequestId;
+    /**
+     * Number of the latest load attempt. Each listener keeps the number it was built with, so a
+     * late event of a replaced or destroyed attempt does not touch the fields below.
+     */
+    private int currentLoadId;
+    /**
+     * True while the current attempt has neither loaded nor failed.
+     */
+    private boolean loading;
+    /**
+     * True from onLoaded of the current attempt until its ad is shown, replaced or destroyed.
+     */
+    private boolean loaded;
+    /**
+     * Activity of a show that waits for the current load; null when no show is waiting. Held
+     * weakly because this singleton outlives every activity.
+     */
+    private WeakReference<Activity> pendingShowActivity;
+    private long pendingShowSince;
+    private long pendingShowMaxWait;
 
     private Interstitial() {
     }
@@ -77,6 +100,8 @@
                 // Stored before preloading so that showInterstitial reaches the same platform that
                 // is loading.
                 this.targetManager = adManager;
+                // A waiting show was meant for the ad that this preload replaces.
+                clearPendingShow();
                 // Building the listener already tracks the request and uses up one request from
                 // the limit.
                 InterstitialAdapter.InterstitialListener listener = getInterstitialListener(activity, tag, interstitialListener, adBean);
@@ -97,14 +122,75 @@
      */
     public void showInterstitial() {
         if (targetManager != null) {
+            loaded = false;
+            clearPendingShow();
             targetManager.showInterstitial();
         }
     }
 
     public void showInterstitial(Activity activity) {
         if (targetManager != null) {
+            loaded = false;
+            clearPendingShow();
             targetManager.showInterstitial(activity);
         }
+    }
+
+    /**
+     * Shows the ad at once if it is loaded. Otherwise the show waits for the running preload,
+     * including its retry, and happens right after the listener's onLoaded. A later call replaces
+     * an earlier wait; a new preload, an explicit show, a final error or destroyInterstitial
+     * cancels it. An ad that loads too late is not shown, but stays available for the next call.
+     *
+     * @param maxWaitMillis longest time to wait for the load; with zero or less only an ad that is
+     *                      already loaded is shown
+     * @return true if the ad was handed over for showing or the show is waiting, false if there is
+     * nothing to show or to wait for
+     */
+    public boolean showInterstitialWhenLoaded(Activity activity, long maxWaitMillis) {
+        if (loaded) {
+            showInterstitial(activity);
+            return true;
+        }
+        if (!loading || maxWaitMillis <= 0) {
+            return false;
+        }
+        pendingShowActivity = new WeakReference<>(activity);
+        pendingShowSince = SystemClock.elapsedRealtime();
+        pendingShowMaxWait = maxWaitMillis;
+        return true;
+    }
+
+    /**
+     * Runs the waiting show, if there is one, for the attempt that has just loaded.
+     */
+    private void showPendingInterstitial(int loadId) {
+        // The caller's onLoaded may already have shown or destroyed the ad, or preloaded again.
+        if (loadId != currentLoadId || !loaded || pendingShowActivity == null) {
+            return;
+        }
+        Activity activity = pendingShowActivity.get();
+        // Elapsed time is compared, as a stored deadline could overflow with a very long wait.
+        boolean inTime = SystemClock.elapsedRealtime() - pendingShowSince <= pendingShowMaxWait;
+        clearPendingShow();
+        if (inTime && activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            showInterstitial(activity);
+        }
+    }
+
+    /**
+     * Called when an attempt has failed and no retry follows it.
+     */
+    private void finishFailedLoad(int loadId) {
+        if (loadId == currentLoadId) {
+            loading = false;
+            loaded = false;
+            clearPendingShow();
+        }
+    }
+
+    private void clearPendingShow() {
+        pendingShowActivity = null;
     }
 
     /**
@@ -121,14 +207,24 @@
         AdLimitManager.getInstance().minusRequestNum(adTag);
 
         AdLimitManager.getInstance().setLastRequestTime(adTag);
+
+        // This attempt becomes the current one. A waiting show is kept, so it survives the retry.
+        final int loadId = ++currentLoadId;
+        loading = true;
+        loaded = false;
         return new InterstitialAdapter.InterstitialListener() {
             @Override
             public void onLoaded(String requestId) {
                 currentRequestId = requestId;
                 TrackUtil.trackInterstitial("ad_request", adBean.getPlatform(), "success", source, requestId);
+                if (loadId == currentLoadId) {
+                    loading = false;
+                    loaded = true;
+                }
                 if (interstitialListener != null) {
                     interstitialListener.onLoaded(requestId);
                 }
+                showPendingInterstitial(loadId);
             }
 
             @Override
@@ -162,13 +258,21 @@
                             currentTimeIndex = 2;
                             InterstitialAdapter.InterstitialListener listener = getInterstitialListener(activity, tag, interstitialListener, adBean);
                             adManager.preloadInterstitial(activity, adBean.getAdId(), listener);
-                        } else if (interstitialListener != null) {
-                            interstitialListener.onError("", "AdAdapter为空");
+                        } else {
+                            // Cleared before the callback, which may start a new preload.
+                            finishFailedLoad(loadId);
+                            if (interstitialListener != null) {
+                                interstitialListener.onError("", "AdAdapter为空");
+                            }
                         }
-                    } else if (interstitialListener != null) {
-                        interstitialListener.onError("", "AdBean为空");
+                    } else {
+                        finishFailedLoad(loadId);
+                        if (interstitialListener != null) {
+                            interstitialListener.onError("", "AdBean为空");
+                        }
                     }
                 } else if (currentTimeIndex == 2) {
+                    finishFailedLoad(loadId);
                     // The retry's own code and message are passed on.
                     if (interstitialListener != null) {
                         interstitialListener.onError(code, message);
@@ -203,9 +307,14 @@
 
 
     /**
-     * Nulls the reference even when no adapter was set.
+     * Nulls the reference even when no adapter was set. Also cancels a waiting show.
      */
     public void destroyInterstitial() {
+        // A new number makes a load that finishes after this point count as outdated.
+        currentLoadId++;
+        loading = false;
+        loaded = false;
+        clearPendingShow();
         if (targetManager != null) {
             targetManager.destroyInterstitial();
         }
